Several operations on stored process-study videos ignore which warehouse and video server a row belongs to. Deleting a video by title wipes that title for every warehouse and every server. The list of queued-but-not-uploaded videos mixes in rows queued against other warehouses or an older server. The group list draws on every stored row. Only the single-video lookup respects warehouse and server today. Callers need a way to limit these three operations to one warehouse on the current server. The existing unscoped behaviour must stay available and unchanged, because current callers rely on it.

Today the repository has two ideas of which rows belong to a video. getVideoByTitleAndWh treats a row as a match only when the title, the warehouse_id and the serverURL (taken from Utils.getCachedServerUrl) all agree. It creates a new row when that triple has no match. Everything else matches on title alone, or not on title at all. deleteVideoByTitle filters only on "title". getNotUploadedVideos filters only on isUploaded = 0 and isInQueue = 1. getVideoGroups filters only on a non-null videoGroup. Rows are created per warehouse and per server, so the data really is partitioned that way. Yet three of the read and delete paths cannot see those partitions.

The cost is concrete. Suppose three rows are titled "line3": one for warehouse 4 on server A, one for warehouse 7 on server A, and one for warehouse 4 on server B. The cached URL is A. A caller that wants to drop "line3" for warehouse 4 only has deleteVideoByTitle, and it removes all three rows. The queue behaves the same way. getNotUploadedVideos returns every queued, not-uploaded row, which is the set NetworkReceiver starts UploadService for. So rows queued against server B come back while the app points at server A. There is no way to ask only for what belongs to the current warehouse and server.

I do not want to change the existing methods. UploadVideoActivity calls deleteVideoByTitle(this, video) and NetworkReceiver calls getNotUploadedVideos(context). Narrowing what those return would silently change behaviour for callers that may depend on the broad result, for example to drain the whole queue. So the feature takes the form of warehouse-scoped siblings. Each one has the same name and an extra int warehouseId parameter, and the current signatures keep exactly the results they give now. That is source-compatible: no existing call resolves to a new overload, because none of them passes an extra int.

The rule "same warehouse, same current server" should live in one place, so that the scoped operations cannot drift from getVideoByTitleAndWh. I am adding a private helper, andWarehouseAndServer. It takes an ORMLite Where, the context and the warehouse id, and appends and().eq("warehouse_id", warehouseId).and().eq("serverURL", Utils.getCachedServerUrl(context)). getVideoByTitleAndWh then builds its first query as andWarehouseAndServer(qb.where().eq("title", new SelectArg(title)), context, warehouseId). That is the same left-to-right chain of three eq conditions joined by and() as before, so the lookup produces the same query and behaves as it does now. The fallback query below it still calls qb.where() again, which resets the clause, so the helper has no effect there.

The helper needs the Where type, so com.j256.ormlite.stmt.Where has to be imported. Utils is in the same package and is already used the same way. The helper returns the Where so it can be chained, but none of the call sites need the return value. QueryBuilder and DeleteBuilder both keep the clause they built through where().

The scoped getNotUploadedVideos(Context, int) starts from the same isUploaded = 0 and isInQueue = 1 conditions and passes them through the helper. In the example, suppose all three "line3" rows are queued and not uploaded. The existing method returns all three. getNotUploadedVideos(context, 4) returns only the warehouse 4 / server A row. getNotUploadedVideos(context, 7) returns only the warehouse 7 row. The row for server B is returned by neither scoped call, only by the old unscoped one.

For the delete, I considered simply adding an optional filter to the existing method. But its return type is void, and knowing how much was removed is useful once the delete is narrower. DeleteBuilder.delete already returns the number of rows removed. So the scoped deleteVideoByTitle(Context, String, int) returns that int. The old void method stays as it is. In the example, deleteVideoByTitle(context, "line3", 4) removes one row and returns 1. The old call removes three. Like the old method, the scoped one matches the title exactly and adds no ".mp4" suffix. That keeps it in line with getVideoByTitleAndWh, whose rows it is meant to remove.

getVideoGroups has no context parameter and takes W2MOBase.getAppContext() itself. The scoped getVideoGroups(int) does the same, and uses that context for both the helper lookup and the cached server URL. Both variants turn rows into group names the same way: one entry per row, duplicates kept. So I am moving that loop into a private toGroupNames and having both call it. I am deliberately not making the scoped version distinct. A group used by three videos in warehouse 4 still appears three times, just as the unscoped list already does. Deduplicating only in the new method would make the two lists differ for reasons beyond the scoping.

Comments need to follow the change. The class header says only getVideoByTitleAndWh matches by warehouse and server. It now has to name the scoped overloads too. The comment on the old deleteVideoByTitle should say plainly that it spans all warehouses and servers, and point to the scoped alternative. The getVideoGroups comment should say the old list spans all warehouses and servers. The getVideoByTitleAndWh comment about needing title, warehouse and cached URL stays true as written.

Edge cases follow from the helper. If the cached server URL changes between calls, the scoped methods follow the current value, the same way getVideoByTitleAndWh already does. Rows written under the old URL then drop out of the scoped queue and out of scoped deletes. That is the intended meaning of "current server". Whatever getCachedServerUrl returns, null included, is handled the same way in the scoped queries as in the existing lookup, because the same eq call is made. If that value is null, all four methods probably fail in the same way, and I am not adding separate handling for one of them. A warehouse id with no rows gives an empty list from the scoped queue and group queries and 0 from the scoped delete, with no exception.

Nothing outside this class has to change. Every existing call still resolves to an unchanged method with an unchanged result. Switching NetworkReceiver or UploadVideoActivity to the scoped variants is a separate decision. NetworkReceiver probably has no warehouse id at hand when connectivity changes, so that needs checking before anyone moves it over.

A test should seed rows like the "line3" example: same title, different warehouse ids, two server URLs, with the cached URL set to one of them. It should then assert four things. The scoped queue returns only the rows for the requested warehouse on the current server. The unscoped queue still returns all queued rows. The scoped delete returns 1 and leaves the other two rows, while the unscoped delete still removes all three. The scoped group list has one entry per matching row, and the unscoped group list is unchanged. A fifth check should confirm that getVideoByTitleAndWh still finds an existing exact match without creating a duplicate row, since its query now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Static data-access helpers for stored ProcessStudyVideo rows; each method fetches the shared
  * helper from OpenHelperManager and works through its cached Dao. Rows are matched by title, and
- * in getVideoByTitleAndWh also by warehouse id and the current video server URL from
- * Utils.getCachedServerUrl. That method creates a row when no exact match exists, and
+ * in getVideoByTitleAndWh and in the warehouse-scoped overloads of getNotUploadedVideos,
+ * deleteVideoByTitle and getVideoGroups also by warehouse id and the current video server URL from
+ * Utils.getCachedServerUrl. getVideoByTitleAndWh creates a row when no exact match exists, and
  * setIsUploaded builds on it to set the upload flag. Some methods print SQL failures and return,
  * while others let SQLException reach the caller.
  */
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.syrilia.w2mo.mobile.library.W2MOBase;
 import com.syrilia.w2mo.mobile.library.entities.processStudy.ProcessStudyVideo;
 
@@ -82,6 +84,19 @@
         return qb.query();
     }
 
+    public static List<ProcessStudyVideo> getNotUploadedVideos(Context context,
+                                                               int warehouseId) throws SQLException {
+        ProcessStudyDatabaseHelper dbHelper = OpenHelperManager.getHelper(context,
+                ProcessStudyDatabaseHelper.class);
+        Dao<ProcessStudyVideo, Integer> processStudyVideoDao = dbHelper.getProcessStudyVideoDao();
+        QueryBuilder<ProcessStudyVideo, Integer> qb = processStudyVideoDao.queryBuilder();
+        // Same queued-but-not-uploaded rows as above, limited to one warehouse on the currently
+        // cached server URL; rows queued for other warehouses or servers are left out.
+        andWarehouseAndServer(qb.where().eq("isUploaded", 0).and().eq("isInQueue", 1),
+                context, warehouseId);
+        return qb.query();
+    }
+
     public static ProcessStudyVideo getVideoByTitleAndWh(final Context context,
                                                          final int warehouseId,
                                                          final String title) throws SQLException {
@@ -92,7 +107,7 @@
         QueryBuilder<ProcessStudyVideo, Integer> qb = processStudyVideoDao.queryBuilder();
         // An exact match needs the title, the warehouse and the currently cached server URL, so
         // the same title under another warehouse or server counts as missing.
-        qb.where().eq("title", new SelectArg(title)).and().eq("warehouse_id", warehouseId).and().eq("serverURL", Utils.getCachedServerUrl(context));
+        andWarehouseAndServer(qb.where().eq("title", new SelectArg(title)), context, warehouseId);
         ProcessStudyVideo video = qb.queryForFirst();
         if (video == null) {
             // Starts a fresh where clause on the same builder, replacing the conditions above, to
@@ -123,9 +138,23 @@
         Dao<ProcessStudyVideo, Integer> processStudyVideoDao = dbHelper.getProcessStudyVideoDao();
         DeleteBuilder<ProcessStudyVideo, Integer> db = processStudyVideoDao.deleteBuilder();
         // Deletes every row with this exact title across all warehouses and servers; unlike
-        // updateVideosInfo, no ".mp4" suffix is added here.
+        // updateVideosInfo, no ".mp4" suffix is added here. Use the overload taking a warehouse id
+        // to delete only the rows of one warehouse on the current server.
         db.where().eq("title", new SelectArg(title));
         db.delete();
+    }
+
+    public static int deleteVideoByTitle(Context context,
+                                         String title,
+                                         int warehouseId) throws SQLException {
+        ProcessStudyDatabaseHelper dbHelper = OpenHelperManager.getHelper(context,
+                ProcessStudyDatabaseHelper.class);
+        Dao<ProcessStudyVideo, Integer> processStudyVideoDao = dbHelper.getProcessStudyVideoDao();
+        DeleteBuilder<ProcessStudyVideo, Integer> db = processStudyVideoDao.deleteBuilder();
+        // Deletes only the rows getVideoByTitleAndWh would match for this exact title; rows with
+        // the same title under other warehouses or servers stay. Returns the number of rows deleted.
+        andWarehouseAndServer(db.where().eq("title", new SelectArg(title)), context, warehouseId);
+        return db.delete();
     }
 
     public static void setIsUploaded(Context context,
@@ -153,13 +182,39 @@
                 ProcessStudyDatabaseHelper.class);
         Dao<ProcessStudyVideo, Integer> videoDao = dbHelper.getProcessStudyVideoDao();
         QueryBuilder<ProcessStudyVideo, Integer> queryBuilder = videoDao.queryBuilder();
-        // Returns one entry per row with a non-null group, so a group used by three videos appears
-        // three times. The list is empty when no row has a group.
+        // Returns one entry per row with a non-null group across all warehouses and servers, so a
+        // group used by three videos appears three times. The list is empty when no row has a group.
         List<ProcessStudyVideo> videos = queryBuilder.where().isNotNull("videoGroup").query();
+        return toGroupNames(videos);
+    }
+
+    public static List<String> getVideoGroups(int warehouseId) throws SQLException {
+        Context context = W2MOBase.getAppContext();
+        ProcessStudyDatabaseHelper dbHelper = OpenHelperManager.getHelper(context,
+                ProcessStudyDatabaseHelper.class);
+        Dao<ProcessStudyVideo, Integer> videoDao = dbHelper.getProcessStudyVideoDao();
+        QueryBuilder<ProcessStudyVideo, Integer> queryBuilder = videoDao.queryBuilder();
+        // Same one-entry-per-row list as above, limited to one warehouse on the currently cached
+        // server URL.
+        andWarehouseAndServer(queryBuilder.where().isNotNull("videoGroup"), context, warehouseId);
+        return toGroupNames(queryBuilder.query());
+    }
+
+    private static List<String> toGroupNames(List<ProcessStudyVideo> videos) {
         ArrayList<String> videoGroups = new ArrayList<>();
         for (ProcessStudyVideo video : videos) {
             videoGroups.add(video.getVideoGroup());
         }
         return videoGroups;
     }
+
+    // Appends the warehouse and current server URL conditions that getVideoByTitleAndWh uses to
+    // decide whether a row belongs to a warehouse on this server.
+    private static Where<ProcessStudyVideo, Integer> andWarehouseAndServer(
+            Where<ProcessStudyVideo, Integer> where,
+            Context context,
+            int warehouseId) throws SQLException {
+        return where.and().eq("warehouse_id", warehouseId)
+                .and().eq("serverURL", Utils.getCachedServerUrl(context));
+    }
 }
